Tapping a survey in the all-projects list can crash the screen or do nothing at all, depending on what the server sends back. An empty body or a body that is not valid JSON makes the reply handler throw. A "showone" reply without a result still opens the result screen with nothing to show. Any type other than "notexist" or "showone", including a missing one, is silently ignored. The user should get the existing "request failed, try later" dialog whenever the tapped survey's result cannot be shown. A valid "showone" reply should still open the result screen as it does today.

Today `onSuccess` hands the whole reply body to `gson.fromJson(data, ShowResult.class)` and reads `results.getType()` right away. It then shows the error dialog for "notexist", opens `ProjectResultShowActivity` for "showone", and does nothing otherwise. A comment already notes that a null type matches neither branch. That quietly accepts a dead tap as the outcome for any reply the code does not expect.

There are three concrete failures. First, Gson returns null for an empty body, so a reply of "" gives `results == null`, and `results.getType()` throws a NullPointerException inside the callback. Second, a body that is not JSON at all, for example an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing in `onSuccess` catches it, so it probably escapes from the request library's callback and takes the activity down. Third, `{"type":"showone"}` without a result puts a null `SurverAllResult` under "surveryResult" and starts the next screen anyway. That screen probably dereferences the extra and fails there instead.

The unknown-type case does not crash, but it is the same weakness seen from the user's side. `{"type":"somethingelse"}` or `{}` leaves the list exactly as it was. There is no toast and no dialog, so the tap looks broken. `onFailure` already tells the user something through a toast. Only the success path can end in silence.

The fix is to make "cannot show the result" a single outcome. Parsing moves into a try/catch on `JsonParseException`. I catch the base class rather than only `JsonSyntaxException` so that a `JsonIOException` from the same call is covered too. Either exception, or a null parse result, leads to the error dialog and an early return. After that the branching becomes positive: only `"showone".equals(type)` with a non-null `getAllResult()` opens the result screen. Everything else, including "notexist", a null type and unknown types, shows the dialog.

Because the dialog is now needed from several branches, I move the existing `AlertDialog` builder chain into a private helper, `showRequestFailedDialog`. It keeps the same message, the same non-cancelable setting and the same "确定" button with an empty click handler. The "notexist" case therefore looks exactly as it does today. I considered keeping the explicit "notexist" branch and adding an `else` with a copy of the dialog. That would duplicate the builder chain, and the literal check is redundant once every non-success path ends in the same dialog.

I also considered showing a toast for malformed replies, to match `onFailure`. But `onFailure` toasts an `errorMsg` supplied by the request layer, and a parse failure has no such message. The dialog already carries a generic "request failed, try later" text meant for exactly this situation. Reusing it avoids inventing a new string.

Some things stay as they are. The request is still made only on tap through `distributeShowFromId(surId, ...)`. The extra key "surveryResult" and the `Serializable` transport are unchanged. `onFailure` is untouched. The caller that opens this list does so with a plain intent carrying "listResult", and that path does not change either. The only behavior a user notices is that taps which used to crash or do nothing now bring up the dialog.

Some comments become false and need rewording. The one on `getIntentResult` says any other type leaves the screen unchanged. The one inside `onSuccess` says a null-type reply matches neither branch. The class header says only that the callback branches on the type field. All three are reworded to say which replies open the result screen and which show the error dialog.

Here are worked examples under the current lines and the new lines. For data "", the current lines give `results` null and then a NullPointerException at `getType()`. The new lines catch nothing, see `results == null`, show the dialog and return. For `{"type":"showone","allResult":null}`, the current lines start `ProjectResultShowActivity` with a null extra. The new lines fail the `getAllResult() != null` check and show the dialog without starting anything. For a "showone" body with a populated result, both versions open the result screen with the same bundle.

A test should drive `onSuccess` with five bodies: an empty string, non-JSON text, "notexist", "showone" without a result and an unknown type. Each should show the dialog and start no activity. A well-formed "showone" body with a result should start exactly one `ProjectResultShowActivity` intent whose extras hold that result under "surveryResult".

@@ -2,7 +2,8 @@
  * Shows a list of surveys handed in by the launching screen. On a tap it fetches that survey's
  * result and opens ProjectResultShowActivity with it. The list comes only from the "listResult"
  * intent extra, so this screen makes no request until an item is tapped. The request callback
- * parses the JSON reply with Gson and branches on its type field.
+ * parses the JSON reply with Gson and branches on its type field; any reply whose result cannot be
+ * shown brings up an error dialog instead of leaving the tap unanswered.
  */
 package com.miterel.magazine.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miterel.magazine.R;
 import com.miterel.magazine.adapter.ProjectListAdapter;
 import com.miterel.magazine.basic.BasicActivity;
@@ -75,9 +77,10 @@
 	}
 
 	/**
-	 * Fetches the result of the tapped survey by its id. On "notexist" an error dialog is shown.
-	 * On "showone" ProjectResultShowActivity opens with the result under "surveryResult". Any
-	 * other type leaves this screen unchanged, and a failure shows its message.
+	 * Fetches the result of the tapped survey by its id. On "showone" with a result present,
+	 * ProjectResultShowActivity opens with the result under "surveryResult". A reply that cannot
+	 * be parsed, has no body, is "notexist", is "showone" without a result, or has any other type
+	 * shows an error dialog, and a failure shows its message.
 	 */
 	public void getIntentResult(Survey survey) {
 		int surId = survey.getSurveyId();
@@ -89,26 +92,23 @@
 			public void onSuccess(String data) {
 				Gson gson = new Gson();
 				// The whole reply body is parsed as a ShowResult, and its type field selects the
-				// branch below.
-				ShowResult results = gson.fromJson(data, ShowResult.class);
+				// branch below. A body that is empty or not valid JSON yields no result.
+				ShowResult results;
+				try {
+					results = gson.fromJson(data, ShowResult.class);
+				} catch (JsonParseException e) {
+					results = null;
+				}
+				if (results == null) {
+					showRequestFailedDialog();
+					return;
+				}
 
 				String type = results.getType();
-				// Comparing from the literal keeps a null type from throwing; such a reply then
-				// matches neither branch.
-				if ("notexist".equals(type)) {
-					new AlertDialog(ProjectAllListActivity.this)
-							.builder()
-							.setMsg("请求失败,稍后再试!")
-							.setCancelable(false)
-							.setNegativeButton("确定",
-									new android.view.View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-										}
-									}).show();
-				} else if ("showone".equals(type)) {
-					SurverAllResult allResult = results.getAllResult();
+				SurverAllResult allResult = results.getAllResult();
+				// Comparing from the literal keeps a null type from throwing; such a reply, like
+				// "notexist" or any other type, ends in the error dialog.
+				if ("showone".equals(type) && allResult != null) {
 					Intent intent = new Intent(ProjectAllListActivity.this,
 							ProjectResultShowActivity.class);
 					Bundle bundle = new Bundle();
@@ -117,6 +117,8 @@
 					bundle.putSerializable("surveryResult", allResult);
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} else {
+					showRequestFailedDialog();
 				}
 			}
 
@@ -130,6 +132,23 @@
 	}
 
 	/**
+	 * Shows the error dialog used whenever the tapped survey's result cannot be shown.
+	 */
+	private void showRequestFailedDialog() {
+		new AlertDialog(ProjectAllListActivity.this)
+				.builder()
+				.setMsg("请求失败,稍后再试!")
+				.setCancelable(false)
+				.setNegativeButton("确定",
+						new android.view.View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+							}
+						}).show();
+	}
+
+	/**
 	 * Reads the saved user name from the user preferences file and strips surrounding whitespace.
 	 */
 	public String getUserName() {
